The orders composables wrap the ComposableStub body when the class initializes, but then throw that wrapper away. Its int stays reserved and the stub is still loaded first, yet no screen can reach the wrapper. Any screen that needs the stub must build its own wrapper each time. Expose the existing wrapper as a shared static field, still created before all the others.

Every other body in this class is wrapped once in an a_2 and kept in a public static final field, so screens share a single wrapper per body. The one exception is the static block. It calls new a_2(-1428683634, false, ComposableStub.INSTANCE) and drops the result, and its own comment says so: the instance is not kept. That construction runs once, when the class initializes. It reserves the int -1428683634, which the fields comment counts among the ints nobody may reuse. But nothing can ever refer to what it builds. A screen that wants to show the stub has no field to use. It would have to construct its own a_2 around ComposableStub.INSTANCE, probably inside a composable body, which gives a new object on every call. It would also have to either repeat the reserved int or invent a new one. Both go against how the rest of the class is meant to be used.

One way out would be to delete the static block altogether. That would lose the guarantee the header comment gives, that ComposableStub is loaded and its INSTANCE created before any field is set. It would also leave the stub without a wrapper. I would rather keep the same construction with the same int and simply hold on to it. Declared as the first field, where the static block stands now, it still runs before every other initializer, because Java runs static initializers in textual order. The loading order the comments promise therefore holds.

Everything else keeps its value. emptyOrdersItem and spacerItem, which the list content passes to LazyColumn.a, are still built the same way. So are itemsListContent, which the lazy-column lambda reads, and the alias completedOutlinedButtonContent, which the craft status card passes to T.S_2.b. The aliases still point at fields declared above them, so none of them can pick up a null. The only outward difference is one new public name, stubContent.

Two comments become false and need mending. The header says the static block runs first; it now says the stub wrapper is the first field set, in textual order. The fields comment says fields are set after the static block and counts "the discarded one"; it now drops both phrases, because that int belongs to a kept field like all the others. The field gets its own short doc. The doc states why it sits first, and that screens should use it rather than wrap ComposableStub.INSTANCE again.

Take, for example, a caller that wants the stub. Today OrderComposables.stubContent does not compile, and the workaround yields a new a_2 each time it runs. With the field in place, every read of OrderComposables.stubContent returns the same object, built once at class initialization with the int -1428683634 and false. A test should check two things. Two reads of stubContent must return the identical instance. Reading emptyOrdersItem or any alias must never give null, which would catch anyone who later moves the field below a reader.

@@ -1,8 +1,8 @@
 /*
  * Wraps each single-instance body above in an f0.a_2 built from an int, false and that body, and
- * exposes the results as static finals. All are created once, when the class initializes. The
- * static block runs first, which also loads ComposableStub and creates its INSTANCE before any
- * field below is set.
+ * exposes the results as static finals. All are created once, when the class initializes, in
+ * textual order. The ComposableStub wrapper is the first field set, which also loads
+ * ComposableStub and creates its INSTANCE before any other field below is set.
  */
 package app.orders;
 
@@ -13,14 +13,16 @@
  */
 public final class OrderComposables {
 
-    static {
-        // The instance is not kept.
-        new a_2(-1428683634, false, ComposableStub.INSTANCE);
-    }
+    /**
+     * The wrapper for ComposableStub. It is declared first so that ComposableStub is loaded and its
+     * INSTANCE created before any body below is wrapped. Screens that need the stub should use this
+     * field rather than build another a_2 around ComposableStub.INSTANCE.
+     */
+    public static final a_2 stubContent = new a_2(-1428683634, false, ComposableStub.INSTANCE);
 
     /**
-     * Fields are set in textual order after the static block; no two entries, the discarded one
-     * included, share an int, so a new entry should not reuse one.
+     * Fields are set in textual order; no two entries share an int, so a new entry should not
+     * reuse one.
      */
     public static final a_2 emptyOrdersItem    = new a_2(-1950795961, false, EmptyOrderList.INSTANCE);
     public static final a_2 spacerItem         = new a_2(-1443334868, false, SpacerItem.INSTANCE);
